Dragging the bubble quickly does not move it for good. Any touch shorter than the click time counts as a click, even one that slid the bubble across the screen. So a fast drag opens the lock screen, the new spot is never saved, and the bubble jumps back the next time it is rebuilt. The opposite also happens: a small wobble of the finger during a tap nudges the bubble slightly.

The bubble should tell a tap from a drag by how far the finger travelled, not only by how long it stayed down. A real drag should always be kept, including one that the system cancels partway through. A tap should open the lock screen and leave the bubble where it is.

Today onTouch decides everything at ACTION_UP from one number, clickDuration. That is the time between the ACTION_DOWN timestamp and the lift. If it is below Constante.MAX_CLICK_DURATION, onBubbleClick starts LockMe. Otherwise the current params.x and params.y are written with MyPreferencesManager.setBubblePosition. The comment above that branch already admits the gap: a drag that ends within that time counts as a click, and its position is not saved.

The gap is worse than that comment suggests. ACTION_MOVE updates params and calls windowManager.updateViewLayout on every event, whatever the distance. During a quick flick the bubble really does move on screen, then LockMe opens and nothing is stored. The stored position is read back only in createWindow. The bubble therefore sits in the new spot until removeWindow and showWindow rebuild it, and then it snaps back to the old one. The same rule also works the other way for small moves. A tap whose finger drifts a pixel or two shifts the bubble by that much before the click fires.

The missing information is distance. A gesture should count as a drag once the finger has gone farther than a small threshold from where it touched down. After that it should never count as a click, however short it was. Below the threshold the bubble should not move at all, and the old time rule can stay as it is.

For the threshold I want the platform's touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled to the screen density, and it is the distance the framework itself uses to tell taps from scrolls. That keeps the bubble consistent with the rest of the system. A fixed pixel constant in Constante would behave differently on every density. The only cost is one new import, android.view.ViewConfiguration, from the same framework the file already uses.

I read the slop once, in the constructor, and store it in a new touchSlop field. The constructor is where the context arrives, and the value does not change during a gesture. createWindow already treats a null context as "do nothing", so the constructor reads the slop only when the context is not null. Otherwise touchSlop stays 0. With 0 any movement counts as a drag, which is harmless because no view is ever built in that case. Every caller in the program passes the application context, so in practice the slop is always read.

The gesture state is a boolean field, isDragging. ACTION_DOWN clears it, next to where it already records startClickTime, initialX, initialY and the raw touch point. In ACTION_MOVE I first compute the finger's travel dx and dy from initialTouchX and initialTouchY. While isDragging is false, I check that travel against the slop with a small helper, isBeyondTouchSlop. The helper compares the squared length with the squared slop, so no square root is needed, and movement in both axes counts together. Once the threshold is crossed, isDragging latches true for the rest of the gesture. Only then does the bubble follow the finger.

The position formula stays the same: initialX plus dx, initialY plus dy. The existing worked example in that comment stays true as long as the travel is past the slop. The bubble does take a small jump by the slop distance at the moment dragging starts, because the offset is measured from the touch-down point and not from the point where the drag began. That is the usual behaviour for slop-based dragging, and it keeps the bubble under the finger. I prefer it to re-basing the origin, which would leave the bubble trailing behind the finger.

ACTION_UP becomes: if no drag happened and the press was shorter than Constante.MAX_CLICK_DURATION, call onBubbleClick; otherwise save the position. A long press without movement still saves params.x and params.y as it does today. Those values are the untouched position from ACTION_DOWN, so rewriting them changes nothing visible, and keeping that branch avoids quietly changing the long-press behaviour. The check against the duration is unchanged. A drag now always saves, however fast it was.

The one new branch is ACTION_CANCEL. At present it falls into default, so a gesture the system takes away mid-drag leaves the bubble moved on screen but unsaved. That is the same inconsistency as the fast drag. With isDragging available, the cancel case saves the position if a drag had started and then clears the flag. It never starts LockMe, because a cancelled touch is not a click. Saving the position is now shared by ACTION_UP and ACTION_CANCEL, so I move that call into a small private method, saveBubblePosition. Both paths then write exactly the same thing.

First example. Take a bubble at x 100 and a finger that touches down at raw x 300, slides to 350 and lifts within the click time. Today the bubble is drawn at x 150, LockMe opens, and preferences still hold 100. With the new lines, assuming the device's slop is under 50 pixels, the first move past the slop sets isDragging. The bubble lands at 150, ACTION_UP skips the click and stores 150, and nothing opens.

Second example. A tap at raw x 300 wobbles to 302 and lifts quickly. Today the layout updates to x 102 and LockMe opens, with 100 still stored. With the new lines 2 pixels is probably within the slop, so updateViewLayout is never called. The bubble stays at 100 and LockMe opens exactly as before.

onTouch still returns false and onBubbleClick is untouched. showWindow, removeWindow and createWindow keep their signatures and behaviour. The application object only constructs BubbleWindow with a context and hands it out, so it is unaffected. The static view and WindowManager are not involved here, because the drag state is per instance and only ever relates to the listener's own gesture.

Some comments become false and need updating. The one over the ACTION_UP branch has to describe the distance rule instead of the known limitation. The one over ACTION_MOVE should say that the bubble follows only after the slop is crossed. The new fields get short comments in the same style as the existing ones.

A test should pin down the cases that now behave differently. A sequence of ACTION_DOWN, a move beyond the slop and ACTION_UP within the click time must save the moved position and must not start LockMe. A sequence of ACTION_DOWN, a move within the slop and a quick ACTION_UP must start LockMe and leave params.x and params.y at their starting values. A drag followed by ACTION_CANCEL must save the position without starting anything. A long press without movement should still save the unchanged position.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,9 +39,22 @@
     private float initialTouchY;
     private Context context = null;
     private long startClickTime = 0L;
+    /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before the gesture counts as a
+     * drag. Taken from the platform so it follows the screen density.
+     */
+    private int touchSlop = 0;
+    /**
+     * True once the current gesture has travelled farther than touchSlop; a dragging gesture is
+     * never treated as a click, however short it is.
+     */
+    private boolean isDragging = false;
 
     public BubbleWindow(Context context) {
         this.context = context;
+        if (context != null) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
     }
 
     /**
@@ -111,31 +125,66 @@
                 initialY = params.y;
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
 
-                // A press shorter than Constante.MAX_CLICK_DURATION counts as a click and opens
-                // LockMe; anything longer saves x and y as the bubble position. A drag that ends
-                // within that time therefore counts as a click and its position isn't saved.
-                if (clickDuration < Constante.MAX_CLICK_DURATION) {
+                // A press that never moved past the touch slop and is shorter than
+                // Constante.MAX_CLICK_DURATION counts as a click and opens LockMe. A drag always
+                // saves x and y as the bubble position, even a fast one; a long press without
+                // movement saves the unchanged position as before.
+                if (!isDragging && (clickDuration < Constante.MAX_CLICK_DURATION)) {
                     onBubbleClick();
                 } else {
-                    MyPreferencesManager.setBubblePosition(context, params.x, params.y);
-                }
+                    saveBubblePosition();
+                }
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The new position is the position at ACTION_DOWN plus the finger's travel; for
-                // example x 100, touch down at raw 300 and a move to 350 gives x 150.
-                params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                windowManager.updateViewLayout(bubble_shortcut, params);
+                float dx = event.getRawX() - initialTouchX;
+                float dy = event.getRawY() - initialTouchY;
+
+                // Small wobbles during a tap stay within the touch slop and leave the bubble
+                // where it is; once the finger goes farther the gesture becomes a drag.
+                if (!isDragging && isBeyondTouchSlop(dx, dy)) {
+                    isDragging = true;
+                }
+
+                // While dragging, the new position is the position at ACTION_DOWN plus the
+                // finger's travel; for example x 100, touch down at raw 300 and a move to 350
+                // gives x 150.
+                if (isDragging) {
+                    params.x = initialX + (int) dx;
+                    params.y = initialY + (int) dy;
+                    windowManager.updateViewLayout(bubble_shortcut, params);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: keep a drag that already moved the bubble
+                // instead of leaving it moved on screen but unsaved. Never counts as a click.
+                if (isDragging) {
+                    saveBubblePosition();
+                }
+                isDragging = false;
                 break;
             default:
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the finger's travel (dx, dy) from ACTION_DOWN is longer than the touch
+     * slop. Squared lengths are compared so no square root is needed.
+     */
+    private boolean isBeyondTouchSlop(float dx, float dy) {
+        return ((dx * dx) + (dy * dy)) > ((float) touchSlop * touchSlop);
+    }
+
+    private void saveBubblePosition() {
+        MyPreferencesManager.setBubblePosition(context, params.x, params.y);
     }
 
     private void onBubbleClick() {
